The withdrawal button's refusal toast only says "学币少于1000，不能提现" and gives no current balance or shortfall, so users cannot tell how far off they are. If the session says logged in but no teacher record is loaded, the button crashes instead of explaining anything. Both cases need clear feedback.

The withdrawal branch of onClick first checks isLogin. It then chains getTeacher().getGold() and compares the result against a literal 1000. Below that, the user gets the fixed toast "学币少于1000，不能提现". The toast tells the user they are short, but not how short. The header shows the gold count, but the toast itself is the feedback for this action and should carry the numbers. The chained call also assumes getTeacher() never returns null once isLogin() is true. These are two separate calls on UserModelManage, and I cannot be sure they always agree, for example while a session is being restored. If they do not, the tap ends in a NullPointerException rather than a message.

I want the refusal message to include the current balance and the missing amount. The limit appears both in the comparison and in the message text, so I am giving it a name, MIN_WITHDRAWAL_GOLD, so the check and the wording cannot drift apart. I read the teacher once into a local. If it is null, I show a short toast saying the account information could not be loaded, and I send the user to LoginActivity, which is what the not-logged-in path already does. I considered only reusing the silent login redirect, but a redirect without a word would look odd to someone the app believes is logged in.

Thresholds stay exactly as they are. Gold 999 is refused, and gold 1000 still opens WithdrawalActivity, because the comparison remains a strict less-than against the same value. The comment above the check currently names 1000 and a plain toast, so it needs rewording to match the constant and the richer message. A test should pin down the boundary at 999 and 1000. It should also pin down the exact toast text for a short balance, and check that a null teacher with isLogin true leads to the login screen instead of a crash.

With gold 999, the toast today is "学币少于1000，不能提现". It becomes "学币少于1000，不能提现（当前999学币，还差1学币）". With gold 0, the toast ends in "当前0学币，还差1000学币）". With gold 1000, WithdrawalActivity opens as before.

@@ -53,6 +53,10 @@
      * Stays null until setOnMenuSelect is called, and it is null-checked before each use.
      */
     private MenuSelect menuSelect;
+    /**
+     * Smallest gold balance that may be withdrawn; the withdrawal button refuses smaller balances.
+     */
+    private static final int MIN_WITHDRAWAL_GOLD = 1000;
 
     @Override
     protected int contentView() {
@@ -205,10 +209,16 @@
                 if (!UserModelManage.getInstance().isLogin()) {
                     startActivityClass(LoginActivity.class);
                 } else {
-                    // Withdrawal needs at least 1000 gold: with 999 a toast is shown, and with
-                    // 1000 WithdrawalActivity opens.
-                    if (UserModelManage.getInstance().getTeacher().getGold() < 1000) {
-                        showToastShort("学币少于1000，不能提现");
+                    // Withdrawal needs at least MIN_WITHDRAWAL_GOLD gold: with 999 a toast naming the
+                    // current balance and the shortfall is shown, and with 1000 WithdrawalActivity opens.
+                    // A missing teacher record sends the user back to the login screen with a toast.
+                    Teacher teacher = UserModelManage.getInstance().getTeacher();
+                    if (teacher == null) {
+                        showToastShort("未获取到账户信息，请重新登录");
+                        startActivityClass(LoginActivity.class);
+                    } else if (teacher.getGold() < MIN_WITHDRAWAL_GOLD) {
+                        showToastShort("学币少于" + MIN_WITHDRAWAL_GOLD + "，不能提现（当前" + teacher.getGold()
+                                + "学币，还差" + (MIN_WITHDRAWAL_GOLD - teacher.getGold()) + "学币）");
                     } else {
                         Intent intent = new Intent(getActivity(), WithdrawalActivity.class);
                         startActivity(intent);
